The lists kept by LocalApplications go wrong when installs and scans overlap. Two installs of the same application started together can be given the same channel directory, and the second allocation wipes what the first has written. A channel can also be handed out again after its progress finishes but before a scan has listed the new application. A slow scan can overwrite newer results. A channel directory should belong to one install until its application is listed or the install has failed. An installed application should be in localItems when install returns, and older scans must not undo newer results.

The core problem is in allocNewChannel. It collects the used ids from localItems, walks from ch-0 to ch-64, checks that no key of myInstallingItems has the same application type and id, and only later adds its own reservation with update. The update call is atomic, but the check before it is not part of the same step, so two callers can both pass the check before either one has reserved anything.

Take ch-0 installed and two allocations for the same application type on two threads. Under the present lines, both can read a set of used ids holding only ch-0 and an empty myInstallingItems, so both choose ch-1. Both then call cleanupOldChannel on the same directory, and whichever runs later deletes whatever the other install has already put there. With the choice and the reservation made under one lock, the first caller gets ch-1, and the second sees that reservation and gets ch-2.

The second gap is at the end of a reservation. The launched coroutine waits for progress.awaitFinish and then removes the channel from myInstallingItems. Meanwhile install ends by returning installedItem paired with the patch details, and the item only reaches myLocalItems when updateLocalFeed runs. Between those two moments the id is neither reserved nor listed, so the next allocation may pick it and wipe a fresh install. The progress may also finish before install has returned, because one caller allocates with one progress object and passes a different one to install.

A related case is an update of an existing channel. I know that the update code calls removeBuild on an item and also calls install with a channel it already has. Such a channel was not necessarily reserved by allocNewChannel. If a scan runs while no build is listed for it, the present check finds the id free although an install is writing there. Whether this happens in practice depends on the order of those calls, but nothing in the allocation check prevents it.

My answer to both gaps is to record which channels install is writing to right now, in a private state flow called myActiveInstalls. The entry is added before any work starts and removed in a finally block, so a failed or cancelled install gives its channel back like a successful one. The allocation treats these channels as taken along with the reserved ones. The releasing coroutine waits for the progress first and then for the moment when no active install uses the same directory. I use a list rather than a set, so that two install calls on the same channel count twice and the first to end does not free the channel for the other.

I considered adding active installs to installingItems instead. That flow is public, though, and updates would then appear in it and change what isInstalling answers for them. A private flow keeps that meaning intact. The only visible difference is that a reserved entry may stay a little longer, until install has really finished.

For the handover to be free of gaps, the application has to be listed before the channel stops counting as busy. So install publishes the item into myLocalItems itself and only then reaches the finally block. Publishing happens under the same lock as the allocation. An allocation that does not see the new item therefore runs entirely before the publish, and at that point the channel is still marked as active. Callers will notice that localItems contains the installed application as soon as install returns, instead of after the next scan.

Publishing from install creates a new conflict with updateLocalFeed, which assigns the whole list. A scan that read the disk before the install completed would finish later and drop the item again. Two overlapping scans already have this problem today: the last one to finish wins, even if it started first. The same holds for myDetectedItems.

I solve this with one increasing revision number. Each scan takes a number before it reads anything, and each published install takes one too. A scan result is ignored when a scan with a higher number has already been published. Installs with a higher number than the scan are merged into its result, and those with a lower number are forgotten, because that scan started after they were on disk. For example, a scan takes 1 and an install is published with 2. The present assignment would drop the installed item when the scan ends, whereas the new code keeps it, since 2 is not below 1. The next local scan has a higher number than 2 and relies on the disk alone.

The simpler alternative is to hold a lock for the whole of updateLocalFeed, so that scans never overlap. I decided against it because an install would then wait for a disk scan before it could publish, and updateLocalFeed would block callers that run freely today. With revision numbers the lock covers only small in-memory work, a mkdirs call and a few file existence checks. Wiping leftovers with cleanupOldChannel can take long, so it stays outside the lock. That is safe because the directory is already reserved by then.

Detection needs its own number, taken when detection begins. It runs after the local scan inside the same call, so reusing the earlier number could reject a detection that actually started later than the one already published. A scan that throws never publishes and never advances the published number. The previous list stays in place, as today, and a slower scan that started earlier may still deliver its result.

Merging has two edge cases. An application may be installed and then removed while an old scan is still running, and the merge must not bring it back. I therefore keep a remembered install only while its feed item file exists, which is the sign detection already uses for a locally managed application. The merge is keyed by applicationDir and not by channel, because a channel may hold more than one build and only the same directory should be replaced. An item marked as detected is not published by install, so the two lists keep their split.

The rest of the allocation stays as it is. The ids are tried in the same order up to ch-64, the directory is created before the LocalChannel, and when nothing is free the same error is logged and the same exception is thrown. The lock is never held across a suspension point, because the functions that take it do not suspend. The merged list is sorted again with LocalFeedItem.compareByVersion, and a scan result with nothing to merge is passed on exactly as it was sorted.

Tests should pin down the overlaps and not only the plain paths. Parallel allocations for one application type must return distinct ids. An allocation made after the progress has finished, but while install is still running, must skip that channel, and a failed install must free it. The installed item must be in localItems when install returns, and it must survive a scan that started earlier. Finally, of two overlapping scans, the one that started first must not replace the result of the other when it ends last, for both the local and the detected list.

@@ -4,8 +4,10 @@
  * updateLocalFeed rescans the local feed, opens the first-detection gate, then rescans detected
  * applications while leaving out any that already have a feed file. The init block mirrors both
  * lists into the shared cache on every change. allocNewChannel reserves a channel in
- * installingItems until the install's progress finishes, and awaitInitialDetection suspends until
- * the first updateLocalFeed call has passed its local scan.
+ * installingItems until the install's progress finishes and no install is writing to it any more.
+ * install lists the installed item before it returns, and a scan that began earlier can neither
+ * drop that item nor replace the published result of a scan that began later.
+ * awaitInitialDetection suspends until the first updateLocalFeed call has passed its local scan.
  */
 package com.jetbrains.toolbox
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,6 +72,39 @@
     override val installingItems: StateFlow<Map<LocalChannel, RemoteFeedItem>> = myInstallingItems.asStateFlow()
 
     /**
+     * Channels that install is writing to right now, one entry per running call, so two calls on
+     * one channel count twice. Unlike installingItems, this also covers updates of channels that
+     * were not reserved by allocNewChannel.
+     */
+    private val myActiveInstalls: MutableStateFlow<List<LocalChannel>> = MutableStateFlow(emptyList())
+
+    /**
+     * Guards the revision fields and myFreshInstalls below, every later write to the two item
+     * lists, and the choice of a channel id together with its reservation. Never held while
+     * scanning or suspending.
+     */
+    private val myStateLock = Any()
+
+    /**
+     * Grows by one for each started scan and each published install, which puts them in order.
+     */
+    private var myLastRevision = 0L
+
+    /**
+     * Revisions of the scans whose results were published last, one for each list.
+     */
+    private var myLocalScanRevision = 0L
+    private var myDetectionRevision = 0L
+
+    /**
+     * Installed items by application directory, kept until a scan that began after the install has
+     * been published. Scans that began earlier may have missed them.
+     */
+    private val myFreshInstalls = mutableMapOf<File, FreshInstall>()
+
+    private class FreshInstall(val item: LocalFeedItem, val revision: Long)
+
+    /**
      * We will acquire/release a semaphore here as this needs to respond only the first time something changes.
      * Afterwards, scan might happen while updates and such and this should not block.
      */
@@ -100,6 +136,30 @@
     }
 
     suspend fun install(
+        installItem: InstallItem,
+        channel: LocalChannel,
+        progress: ActionProgress,
+        activationHandlers: ApplicationHandlers
+    ): Pair<LocalFeedItem, PatchOutcome?> {
+        // Marks the channel as busy for the whole call, so allocNewChannel does not hand out its
+        // directory even when the progress finishes early or a scan finds no build in it.
+        myActiveInstalls.update { it + channel }
+        try {
+            val result = installIntoChannel(installItem, channel, progress, activationHandlers)
+            // The item has to be listed before the channel stops being busy; otherwise its id would
+            // look free in between.
+            publishInstalledItem(result.first)
+            return result
+        } finally {
+            myActiveInstalls.update { it - channel }
+        }
+    }
+
+    /**
+     * Runs the installer for the channel and reads the installed item back from the disk. Listing
+     * the item is left to install.
+     */
+    private suspend fun installIntoChannel(
         installItem: InstallItem,
         channel: LocalChannel,
         progress: ActionProgress,
@@ -149,6 +209,59 @@
         return installedItem to installOutcome.patchDetails
     }
 
+    private fun nextRevision(): Long = synchronized(myStateLock) { ++myLastRevision }
+
+    /**
+     * Adds a just installed item to the local list and remembers it for scans already running.
+     */
+    private fun publishInstalledItem(item: LocalFeedItem) {
+        // Detected items have their own list, which only detection fills.
+        if (item.detected) return
+
+        synchronized(myStateLock) {
+            myFreshInstalls[item.applicationDir] = FreshInstall(item, ++myLastRevision)
+            myLocalItems.value = replaceByDirectory(myLocalItems.value, listOf(item))
+        }
+    }
+
+    /**
+     * Publishes the result of a local scan, unless a scan that began later was published before.
+     */
+    private fun publishLocalItems(revision: Long, items: List<LocalFeedItem>) {
+        synchronized(myStateLock) {
+            if (revision < myLocalScanRevision) return
+            myLocalScanRevision = revision
+
+            // This scan began after the installs with a lower revision, so the disk has the say on
+            // them. An install whose feed item file is gone was removed in the meantime.
+            myFreshInstalls.values.removeAll {
+                it.revision < revision || !it.item.getFeedItemFile().exists()
+            }
+            myLocalItems.value = replaceByDirectory(items, myFreshInstalls.values.map { it.item })
+        }
+    }
+
+    /**
+     * The same ordering rule as in publishLocalItems, for the detected list.
+     */
+    private fun publishDetectedItems(revision: Long, items: List<LocalFeedItem>) {
+        synchronized(myStateLock) {
+            if (revision < myDetectionRevision) return
+            myDetectionRevision = revision
+            myDetectedItems.value = items
+        }
+    }
+
+    /**
+     * Compares application directories rather than channels, as a channel may hold several builds.
+     */
+    private fun replaceByDirectory(items: List<LocalFeedItem>, newer: List<LocalFeedItem>): List<LocalFeedItem> {
+        if (newer.isEmpty()) return items
+        val newerDirs = newer.map { it.applicationDir }.toSet()
+        return (items.filterNot { it.applicationDir in newerDirs } + newer)
+            .sortedWith(LocalFeedItem.compareByVersion)
+    }
+
     suspend fun uninstall(item: LocalFeedItem, progress: ActionProgress) {
         Logger.info("Uninstalling $item")
         ApplicationUninstallAction(item, progress).start()
@@ -186,8 +299,12 @@
     fun updateLocalFeed() {
         Logger.debug("Started fetching applications feeds: local")
         try {
+            // The revision is taken before the disk is read, so anything installed during the scan
+            // counts as newer than its result.
+            val revision = nextRevision()
             // If the scan throws, the previous list stays in place and only the error is logged.
-            myLocalItems.value = localFeed.fetchLocalItems(this).sortedWith(LocalFeedItem.compareByVersion)
+            val items = localFeed.fetchLocalItems(this).sortedWith(LocalFeedItem.compareByVersion)
+            publishLocalItems(revision, items)
         } catch (t: Throwable) {
             Logger.error(t, "Failed to scan local applications. ")
         }
@@ -204,7 +321,9 @@
         }
 
         try {
-            myDetectedItems.value = detectedFeed.detectedItems(this)
+            // Detection begins later than the local scan above, so it takes a revision of its own.
+            val revision = nextRevision()
+            val items = detectedFeed.detectedItems(this)
                 .filterNot {
                     when {
                         // A detected item that already has its feed item file is managed locally,
@@ -219,24 +338,51 @@
                     }
                 }
                 .sortedWith(LocalFeedItem.compareByVersion)
+            publishDetectedItems(revision, items)
         } catch (t: Throwable) {
             Logger.error(t, "Failed to detect non-local applications. ")
         }
     }
 
     fun allocNewChannel(item: InstallItem, progress: ActionProgress): LocalChannel {
+        // Choosing an id and reserving it is one step under the lock, so parallel calls never get
+        // the same channel.
+        val newChannel = synchronized(myStateLock) { reserveChannel(item) }
+
+        // The reservation lasts until the install's progress has finished and no install is writing
+        // to the directory any more, in a coroutine of this scope.
+        launch {
+            progress.awaitFinish()
+            myActiveInstalls.first { active ->
+                active.none { it.channelDirectory == newChannel.channelDirectory }
+            }
+            myInstallingItems.update { it - newChannel }
+        }
+        // Deleting leftovers may take long, so it runs outside the lock. The directory is already
+        // reserved at this point.
+        cleanupOldChannel(newChannel)
+        return newChannel
+    }
+
+    /**
+     * Picks the first free channel id for the item and reserves it in installingItems. Must be
+     * called with myStateLock held.
+     */
+    private fun reserveChannel(item: InstallItem): LocalChannel {
         val appItem = item.remoteItem
         val channelDir = localItems.value.run {
             filter { it.feedItem.applicationType == appItem.applicationType }
         }
         val channels = channelDir.map { it.channelId }.toSet()
+        val busyChannels = myInstallingItems.value.keys + myActiveInstalls.value
         // Tries ids ch-0 to ch-64, 65 in all. An id is taken when a local item of the same
-        // application type uses it or when an in-progress install of that type reserved it. For
-        // example, with ch-0 installed and ch-1 installing, ch-2 is chosen.
+        // application type uses it, when an in-progress install of that type reserved it, or when
+        // an install or update of that type is writing to it. For example, with ch-0 installed and
+        // ch-1 installing, ch-2 is chosen.
         for (i in 0..64) {
             val channelId = "ch-$i"
             if (!channels.contains(channelId)) {
-                if (myInstallingItems.value.keys.none { it.applicationType == item.remoteItem.applicationType && it.channelId == channelId }) {
+                if (busyChannels.none { it.applicationType == item.remoteItem.applicationType && it.channelId == channelId }) {
                     val nextChannelDir = localFeed.getChannelDir(appItem.applicationType.value, channelId)
                     // The directory is created, and cleanupOldChannel then wipes it if leftover
                     // files make it non-empty.
@@ -255,13 +401,6 @@
                         it + (newChannel to item.remoteItem)
                     }
 
-                    // The reservation lasts until the install's progress finishes, in a coroutine
-                    // of this scope.
-                    launch {
-                        progress.awaitFinish()
-                        myInstallingItems.update { it - newChannel }
-                    }
-                    cleanupOldChannel(newChannel)
                     return newChannel
                 }
             }
